The distance on a scheduled service row is hard to read and can be misread. It always uses a dot as the decimal separator and prints every digit, so 12345 metres appears as "12.345 Km". On a device set to Portuguese, that reads as more than twelve thousand kilometres.

Show distances of one kilometre or more with exactly one decimal, using the device's own decimal separator, no thousands separator and the existing "Km" label. Show shorter distances in whole metres, labelled "m", so that a nearby pickup never appears as zero. Zero or negative distances must stay blank.

In bind, the distance text comes from dividing item.taxiDistance by 1000 as a Double and placing the result straight into a string template. The template calls Double's toString, which ignores the locale: the separator is always a dot, and all the digits of the quotient are kept. The division and the "Km" label together show that taxiDistance is in metres.

That gives a wrong impression as well as an untidy one. With taxiDistance at 12345, the row says "12.345 Km". In English this is a needlessly precise twelve kilometres, but in Portuguese the comma is the decimal separator and the dot commonly groups thousands. A driver can therefore read the same text as twelve thousand three hundred and forty-five kilometres. The ambiguity arises whenever the quotient has exactly three decimals, which is the case for any distance in metres that is not a multiple of ten.

I want the platform's NumberFormat to write the kilometre value, because it already knows the device's decimal separator. Replacing the dot with a comma by hand would be right for Portuguese and wrong for English. I fix both the minimum and the maximum at one fraction digit, so that a round value such as 1000 still reads "1.0 Km" in English, as it does today. I also turn grouping off. Otherwise a very long distance would bring back a thousands separator, which is exactly the kind of mark that causes the confusion now.

One decimal creates a problem of its own at the short end. A distance of 40 metres shows as "0.04 Km" today, and rounded to one decimal it would become "0.0 Km", which tells the driver nothing. I could keep more decimals for small values, but "0,04 Km" is still an awkward way to express 40 metres. Switching to whole metres below 1000 is clearer, so 40 becomes "40 m" and 950 becomes "950 m" instead of "0.95 Km". The boundary is strict: 999 gives "999 m" and 1000 gives the kilometre form. Under the new code 12345 gives "12,3 Km" on a Portuguese device and "12.3 Km" on an English one, while 2500 gives "2,5 Km" and "2.5 Km" respectively.

The check that taxiDistance is greater than 0 stays in bind, and so does the step that clears offerRowDistance first. Zero and negative values therefore still leave the field blank, and a reused holder cannot keep the distance of an earlier service. Only positive values reach the formatting, so it needs no case for a minus sign. If taxiDistance can hold fractions, the metre form drops them; it is probably a whole number, in which case nothing is lost.

I keep one formatter per ViewHolder rather than building one on every bind, since bind runs each time a row is filled. NumberFormat is not safe to share between threads, but holders are created and bound on the main thread, so a private property is enough. The formatter takes the default locale when the holder is constructed. A language change normally recreates the activity and its rows with it, so a stale separator should not survive in practice. The comment in bind that describes the division and gives 2500 as its example has to change too, because the conversion moves out of that method and the text now depends on the locale.

A test should set the default locale before the holder is created, then bind items and read offerRowDistance. The useful values are 0 for a blank field, 40 and 999 for metres, 1000 for the boundary, and 12345 under both a Portuguese and an English locale. I would avoid exact halves such as 2250, because NumberFormat rounds those to the even digit by default, and 50 metres either way does not matter to a driver. ScheduledJobsTest compares serviceAddress values from currentList, so that check does not depend on the distance text.

@@ -2,7 +2,8 @@
  * Shows scheduled services in a RecyclerView, using ScheduledDiffCallback to work out list
  * changes. Each row is inflated by ViewHolder.from and then filled by bind. bind passes the item
  * and the shared click listener to the binding and takes the row's label from
- * ScheduledViewModel.getNameByScheduled.
+ * ScheduledViewModel.getNameByScheduled. The row's distance is shown in metres below one
+ * kilometre and in Km from there on, with the decimal separator of the device's locale.
  */
 package pt.torvalix.taxilinkdriver.screens.main.scheduled
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import pt.torvalix.taxilinkdriver.databinding.RowScheduledBinding
 import pt.torvalix.taxilinkdriver.utils.ScheduleServiceCache
+import java.text.NumberFormat
 
 class ScheduledListAdapter(val clickListener: ScheduledListener, val viewModel: ScheduledViewModel) : ListAdapter<ScheduleServiceCache, ScheduledListAdapter.ViewHolder>(ScheduledDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +41,17 @@
     }
 
     class ViewHolder private constructor(val binding: RowScheduledBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes kilometres with exactly one decimal, using the default locale's separator.
+         * Grouping is off, so the only separator in the text is the decimal one and "12.3"
+         * cannot be mistaken for thousands.
+         */
+        private val kilometreFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }
+
         fun bind(item: ScheduleServiceCache, clickListener: ScheduledListener, viewModel: ScheduledViewModel) {
             binding.scheduleServiceCache = item
             binding.clickListener = clickListener
@@ -48,10 +61,21 @@
             // distance would keep the previous row's text.
             binding.offerRowDistance.text = ""
 
-            // The distance is divided by 1000 and labelled Km, so 2500 shows as "2.5 Km"; zero or
-            // negative leaves the field blank.
+            // Zero or negative leaves the field blank.
             if (item.taxiDistance > 0)
-                binding.offerRowDistance.text = "${item.taxiDistance.toDouble().div(1000)} Km"
+                binding.offerRowDistance.text = formatDistance(item.taxiDistance.toDouble())
+        }
+
+        /**
+         * Below one kilometre the distance is given in whole metres, because one decimal of a
+         * kilometre would show a short distance as zero. So 40 shows as "40 m", and 2500 as
+         * "2.5 Km" or "2,5 Km" depending on the locale.
+         */
+        private fun formatDistance(metres: Double): String {
+            if (metres < 1000)
+                return "${metres.toLong()} m"
+
+            return "${kilometreFormat.format(metres / 1000)} Km"
         }
 
         companion object {
